The past-events screen loads its list only once, when it opens. If the request fails, or events are added on the server while the screen is open, the only way to see current data is to leave and come back. Users need a way to reload the history from the toolbar. A reload must show each event once, not a second copy after the first.

Today the history is fetched a single time, from onCreate, through getHistorico. That method shows the progress bar and queues a GET request. Its response listener appends one Evento per entry of the "eventos" array to the eventos list and then calls notifyDataSetChanged. The error listener hides the spinner and shows VibraConfig.VibraErrorMessage as a toast. After that toast the screen offers nothing to do except go home through Up or Back, both of which call goHome and finish the activity. So a dropped connection leaves an empty list that cannot be retried. The activity sets up a toolbar as the action bar but contributes no menu items to it, which leaves the action area free for a reload action.

I want a "Atualizar" action in that toolbar. I'll build the menu in code with menu.add and an item id based on Menu.FIRST. That avoids a new menu resource, and the framework classes Menu and MenuItem only need two imports. Selecting the item runs a small refresh routine. That routine clears eventos, calls notifyDataSetChanged so the old rows disappear, and then calls the existing getHistorico.

I considered clearing the list inside onResponse instead, which would keep the old rows if the reload failed. I'm not doing that, because getHistorico is also the first-load path. A failed reload that shows an empty list plus the usual toast behaves exactly like a failed first load, which is consistent. The clear also has to happen somewhere, because onResponse only ever appends. Without it, every reload would duplicate the whole history.

The other edge case is a tap while a request is still in flight. Two pending requests would both append to the same list, so the events would appear twice even with the clear in place. The progress bar already marks an active request: getHistorico makes it VISIBLE, and both listeners set it to GONE. The selection handler therefore ignores the action while progressBar is visible, and still returns true so the tap counts as handled. Other items fall through to super.onOptionsItemSelected. Up is unaffected because the toolbar's navigation listener still calls goHome directly. Nothing that starts this activity, from MainActivity or DetailsHistoricoActivity, needs to change, and onBackPressed keeps its behaviour, which the existing test exercises.

As an example, suppose the server first returns 3 events and later 4. Today the screen shows 3 rows until it is reopened. With the action, the list drops to 0 rows while the spinner shows, then shows 4 rows, not 7. If the first load fails with a server error, today the list stays empty for good. Now a tap on Atualizar sends the same request again. A test should pin down that a refresh after a successful load yields exactly the second response's entries, and that selecting the item while the progress bar is visible queues no new request.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -145,6 +147,38 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Toolbar action that reloads the history from the server. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // The spinner is visible while a request is pending; a second one would append its
+            // events to the same list and show them twice.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                atualizar();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list, since getHistorico only appends, and fetches the history again.
+     */
+    private void atualizar() {
+        eventos.clear();
+        historicoEventoAdapter.notifyDataSetChanged();
+        getHistorico();
+    }
+
     /**
      * Does not call super. Back behaves like Up and opens MainActivity, even if another screen
      * lies beneath.
